The cache key for a loaded image (URL plus requested size) is spelled out by hand in two places, once for the lookup and once for the store. A comment even warns that the two must agree or lookups miss. The background download and the "is this view still waiting for this URL" check sit as two nested anonymous runnables inside the display method, which makes it hard to read. Also, both the plain and the versioned overloads repeat the unscaled default. I want the key built in one place and the display path easier to follow, with exactly the same behaviour for every caller.

Right now the memory cache key is the expression url + width + "x" + height. It appears once in DisplayImage, where the cache is read, and once in loadBitmap, where a decoded bitmap is stored. The field comment on memoryCache says loadBitmap must build the key the same way as DisplayImage or lookups miss. That comment is a sign the duplication is a trap. If someone changes the key in one place, say to add a separator, the store keeps writing under the old form and every later DisplayImage call misses. The image would then be downloaded again on every bind and never served from memory. Nothing would fail loudly, so the drift would be hard to notice.

The fix for that part is small. I add a private static cacheKey(url, width, height) that returns exactly the string both places build today, and call it from both. For a request of "a.png" at 40 by 40, the current code looks up and stores under "a.png40x40". With the helper, both sides call cacheKey("a.png", 40, 40), which concatenates the same pieces and gives "a.png40x40" again. An unscaled request still gives "a.png0x0". The stored format does not change, so nothing already in the cache is orphaned. The cache is in-memory and static anyway. I also rewrite the field comment so it no longer says the two sites must be kept in step by hand, and says instead that both go through cacheKey.

The second awkward spot is the body of DisplayImage. After the cache and placeholder logic, it submits an anonymous Runnable. That runnable calls loadBitmap, checks the context type, and then builds a second anonymous Runnable for runOnUiThread. The inner one compares the URL with imageViews.get(imageView) before setting the bitmap. So the two things that matter most, the background work and the rule for whether a late result still belongs in the view, are buried three levels deep. Their inputs are captured through the final parameters.

I pull that into a private inner class that implements Runnable and holds url, imageView, width and height in fields. DisplayImage then just submits a new instance. The class's run method keeps the body as it is: call loadBitmap, return early when the result is null or the context is not an Activity, otherwise post to the UI thread. I give the ownership check its own small method, isStillWanted, so the rule reads as a name, and add a comment that the newest request for a view wins.

The class is non-static on purpose. It needs the instance's imageViews map, its context and the instance method loadBitmap, just as the anonymous runnable did. A static nested class would need those passed in, which only adds noise.

I considered going further and making the task build its own cache key, or moving the cache put out of loadBitmap into the task. Both would spread the key logic around again, which works against the first goal, so loadBitmap stays the only place that writes to the cache. I also leave the null-URL handling as it is. The ternary before the lookup and the later early return after the placeholder look like a double check, but they are ordered that way on purpose. A null URL must still reset a reused view to no_image, and it must never reach cacheKey or the pool. Folding them together would mean setting the placeholder in two branches, which is no simpler.

The three-argument overload that takes a version currently calls the four-argument method with 0, 0 itself, repeating the two-argument overload word for word. I make it delegate to the two-argument overload instead. The unscaled default then lives in one place, and the result is the same: an unscaled load. Callers pass VERSION_OFFERLIST_DETAIL_IMAGE and VERSION_OFFERLIST_NO_IMAGE through this overload and keep getting the image as it is. The public names and signatures of all three DisplayImage methods stay unchanged, so the adapters and fragments compile as before.

Some edge cases to keep in mind. The task holds a strong reference to the ImageView while it waits in the pool or runs. The anonymous runnable did the same through its captured parameter, so the weak keys in imageViews behave no differently. A null URL is stored in the map as "null" through "" + url, gets the placeholder, and returns before any task is created. That path is untouched, so the task's url field is never null, and url.equals in isStillWanted stays safe. With a non-Activity context, the bitmap is still cached and simply not posted, exactly as the kept comment says.

Consider a reused view: it first asks for "a.png", then for "b.png" before the first download finishes. The map holds "b.png" for that view, so when the "a.png" result reaches the UI thread, isStillWanted returns false and the view keeps whatever the "b.png" request put there. That is the current outcome too.

For tests, I would pin down that a cache hit after a scaled load uses the same key the load stored. Concretely, a second DisplayImage("a.png", view, 40, 40) after a completed load sets the bitmap directly without a placeholder, while a 0 by 0 request for the same URL still misses. I would also check that a stale result for a view that has since asked for another URL is not applied, and that the version overload yields an unscaled request.

@@ -35,8 +35,8 @@
     private static final String TAG = "ImageLoader";
     /**
      * The key is the URL plus the requested size. A 40x40 request for a.png is stored as
-     * "a.png40x40" and an unscaled one as "a.png0x0". loadBitmap must build the key the same way
-     * as DisplayImage, or lookups miss.
+     * "a.png40x40" and an unscaled one as "a.png0x0". Lookups and stores both build it with
+     * cacheKey, so the two cannot drift apart.
      */
     private static final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
@@ -58,7 +58,7 @@
      * The version names the size class of the caller's view; the image is shown as it is.
      */
     public void DisplayImage(String url, ImageView imageView, int version) {
-        DisplayImage(url, imageView, 0, 0);
+        DisplayImage(url, imageView);
     }
 
     /**
@@ -68,7 +68,7 @@
         // This is stored before the lookup, so a load still running for an earlier URL sees the
         // newer request at the UI-thread check and is not shown.
         imageViews.put(imageView, "" + url);
-        Bitmap bitmap = url == null ? null : memoryCache.get(url + width + "x" + height);
+        Bitmap bitmap = url == null ? null : memoryCache.get(cacheKey(url, width, height));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -78,25 +78,7 @@
         if (url == null) {
             return;
         }
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap loaded = loadBitmap(url, width, height);
-                // Only an Activity can post to the UI thread here; with another context the bitmap
-                // is cached but shown only when a later call hits the cache.
-                if (loaded == null || !(context instanceof Activity)) {
-                    return;
-                }
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(imageViews.get(imageView))) {
-                            imageView.setImageBitmap(loaded);
-                        }
-                    }
-                });
-            }
-        });
+        executorService.submit(new ImageLoadTask(url, imageView, width, height));
     }
 
     private Bitmap loadBitmap(String url, int width, int height) {
@@ -113,7 +95,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
             }
             if (bitmap != null) {
-                memoryCache.put(url + width + "x" + height, bitmap);
+                memoryCache.put(cacheKey(url, width, height), bitmap);
             }
             return bitmap;
         } catch (Exception e) {
@@ -121,4 +103,53 @@
             return null;
         }
     }
+
+    /**
+     * Builds the memory cache key: the URL followed by the requested size, as in "a.png40x40".
+     */
+    private static String cacheKey(String url, int width, int height) {
+        return url + width + "x" + height;
+    }
+
+    /**
+     * Downloads one image off the UI thread and hands it to the view if the view still wants it.
+     */
+    private class ImageLoadTask implements Runnable {
+        private final String url;
+        private final ImageView imageView;
+        private final int width;
+        private final int height;
+
+        ImageLoadTask(String url, ImageView imageView, int width, int height) {
+            this.url = url;
+            this.imageView = imageView;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap loaded = loadBitmap(url, width, height);
+            // Only an Activity can post to the UI thread here; with another context the bitmap
+            // is cached but shown only when a later call hits the cache.
+            if (loaded == null || !(context instanceof Activity)) {
+                return;
+            }
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillWanted()) {
+                        imageView.setImageBitmap(loaded);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A view can be reused for another URL while the download runs; the newest request wins.
+         */
+        private boolean isStillWanted() {
+            return url.equals(imageViews.get(imageView));
+        }
+    }
 }
